Strings that start with the same letter are ordered wrongly when some of them contain full-width characters. The first character is folded to half-width, but the tie-break then looks at the unfolded text. So "Ａnna" typed in full-width form lands after "Azra", and an ideographic space in a name pushes it behind names written with an ordinary space. Width should not decide the order within a letter unless the strings are otherwise identical. Strings differing only in width must still compare as different, and strings without full-width characters must keep their present order.

The comparator works in two stages. It takes the first character of each side after running the text through toDbc, and compares those two ignoring case, with a rank for digits, letters and everything else. Only when the first characters match does it look at the rest, and there it goes back to lhs and rhs exactly as they were passed in. Width is therefore neutral in the first stage and decisive in the second.

That matters because the full-width forms have far higher code values than their half-width counterparts. Take "Ａnna", with a full-width first letter, against "Azra". Both fold to 'A', so the first difference is 0 and the tie-break runs. On the raw strings the first characters already differ, 65313 against 65, and the result is 65248, which puts Anna after Azra. It would sit after every name starting with a half-width 'A' or 'a', whatever follows the first letter.

The same happens further into the string. "Li Ming" with an ordinary space against "Li　Bo" with an ideographic space differs first at the space, 32 against 12288, giving -12256, so Ming comes before Bo. The friend, group and member lists all sort names through this comparator after a getPinYin step. That step probably leaves full-width letters and spaces alone, which I still have to check, but the comparator should not depend on it either way.

The folded text is already computed on both sides, only to have everything but its first character thrown away. I keep it in two locals and compare those in the tie-break. "Ａnna" against "Azra" then becomes "Anna" against "Azra", decided at the second character: 110 minus 122 is -12, so Anna comes first. "Li Ming" against "Li　Bo" is decided at 'M' against 'B', 77 minus 66, giving 11, and Bo comes first.

Stopping at the folded comparison would be a mistake. "Anna" and "Ａnna" fold to the same text and would compare as 0, and the alphabet indexer puts this comparator in a TreeSet, where 0 means duplicate. Sorted sets should not silently lose an entry because of its width. So when the folded texts are equal I fall through to the raw comparison that exists today. That pair still gives 65 minus 65313, or -65248, with the half-width spelling first, and only identical text, or null against an empty string, gives 0.

I considered making the tie-break ignore case as well, since the first stage does. That would reorder perfectly ordinary names: "abc" against "Abd" gives 32 today, and people are used to that order. It is a separate decision from the width problem, so the folded comparison stays case-sensitive. For strings that folding does not alter, the folded and raw texts are equal, so the returned numbers are the same as now. The order between different first letters is untouched too, because the first letter is still taken from the same folded text.

Null needs a little care, because the folded locals are built before the emptiness check. I turn null into an empty string there instead of passing it to toDbc, and the first letter of an empty text is still a space. Within a group of matching first letters the order is now folded text first and raw text second, which is a consistent order for sorting. The header comment and the comment above the tie-break both say the original strings are compared, so both have to be reworded, and the class description is a good place to state the rule about width.

A test should pin "Ａnna" before "Azra", the two Li names with Bo first, and "Anna" against "Ａnna" as negative one way and positive the other, never 0. It should also check that "abc" against "Abd" still gives 32, that null against an empty string gives 0, and that a TreeSet keeps both widths of the same name.

@@ -2,7 +2,9 @@
  * Orders strings by their first character only, then by the whole string as a tie-break.
  * Full-width characters are first folded to half-width and case is ignored. Any other character
  * sorts before digits, and digits sort before letters. When the first characters match ignoring
- * case, the original strings are compared with plain String order.
+ * case, the whole strings are compared in their folded form with plain, case-sensitive String
+ * order. Only if the folded forms are equal does the original text decide, so that strings which
+ * differ in width alone still have a fixed order.
  */
 package com.nd.module_im.group.util;
 
@@ -11,16 +13,26 @@
 import java.util.Comparator;
 
 /**
- * The comparator implementation for alphabet comparison
+ * The comparator implementation for alphabet comparison.
+ * <p>
+ * Text typed in full-width form sorts next to its half-width twin: "Ａnna" comes after "Anna" but
+ * before "Azra".
+ * <p>
+ * The result is 0 only for identical text, with null counting as "". A sorted set therefore keeps
+ * the full-width and the half-width spelling as two entries.
  */
 public class GeneralListComparator implements Comparator<String> {
 
     @Override
     public int compare(String lhs, String rhs) {
+        // The folded text serves both the first letter and the tie-break, so that width is
+        // treated alike in each. Null is folded to "".
+        String lhsFolded = lhs == null ? "" : toDbc(lhs);
+        String rhsFolded = rhs == null ? "" : toDbc(rhs);
         // Null or empty input counts as a space, which ranks -1 like any other non-digit,
         // non-letter.
-        char lhsFirstLetter = TextUtils.isEmpty(lhs) ? ' ' : toDbc(lhs).charAt(0);
-        char rhsFirstLetter = TextUtils.isEmpty(rhs) ? ' ' : toDbc(rhs).charAt(0);
+        char lhsFirstLetter = TextUtils.isEmpty(lhsFolded) ? ' ' : lhsFolded.charAt(0);
+        char rhsFirstLetter = TextUtils.isEmpty(rhsFolded) ? ' ' : rhsFolded.charAt(0);
         // Example: "apple" vs "Banana" gives 'A' - 'B' = -1; both are letters with rank 1, so -1
         // is kept.
         int lhsComparable = Character.toUpperCase(lhsFirstLetter) - Character.toUpperCase(rhsFirstLetter);
@@ -32,8 +44,15 @@
                 lhsComparable = sortRankDiff;
             }
         } else {
-            // This compares the original, unfolded text case-sensitively, so "abc" vs "Abd" gives
-            // 'a' - 'A' = 32. Nulls are compared as "".
+            // This compares the folded text case-sensitively, so "abc" vs "Abd" gives
+            // 'a' - 'A' = 32, and "Ａnna" vs "Azra" gives 'n' - 'z' = -12.
+            int foldedDiff = lhsFolded.compareTo(rhsFolded);
+            if (foldedDiff != 0) {
+                return foldedDiff;
+            }
+            // The strings differ in width at most. The original text decides, which puts the
+            // half-width spelling first and gives 0 only for identical text. Nulls are compared
+            // as "".
             return (lhs == null ? "" : lhs).compareTo(rhs == null ? "" : rhs);
         }
         return lhsComparable;
